With `animate` set to true, `ProgressAnimator` animates nothing: the callback gets the current progress once, the three states keep their values and the coroutine ends. The transition never reaches its end. We want a real run: starting from whatever the states hold, progress should move evenly to 1 and alpha and scale to 0 over 300 milliseconds. The callback should hear the progress on every frame and receive 1 last. The coroutine should last as long as the run and stop when cancelled. It may rely on the Compose frame clock. With `animate` false, the immediate jump must stay as it is.

The flag promises more than the body delivers. When `animate` is false, the body writes 1 to progress and 0 to alpha and scale, then calls `onUpdate` with 1. When it is true, the only thing that happens is one call with `animatable.getFloatValue()`. No state is written and nothing waits, so the branch meant for animation is the one that leaves the transition where it began.

Concrete values make the gap plain. Take progress 0.4, alpha 1 and scale 1 with `animate` true. Today the callback receives 0.4, the states remain 0.4, 1 and 1, and the body returns. In the new version the first frame also reports 0.4 and leaves those values, a frame 150 ms later gives progress 0.7 with alpha and scale at 0.5, and the first frame at or beyond 300 ms ends on 1, 0 and 0 with a callback of 1. With `animate` false and the same inputs, both versions go straight to 1, 0 and 0 with a single callback of 1.

The cause is that the body never suspends, so it has no way to spread work over time. The class already extends `SuspendLambda`, and `invokeSuspend` already obtains the suspended marker and passes the incoming value to `ResultKt.throwOnFailure`. What is missing is something to wait for and a note of where the body was when it paused. I therefore add a `label` field, which is 0 before the first entry and 1 from then on, and have the body return the marker whenever a frame has not arrived yet.

For the waiting I choose `withFrameNanos` from the Compose runtime, the library the states come from. A loop around a coroutine delay would also suspend, but it would drift against the display and need its own time source. The frame clock hands me a timestamp, runs my code inside the frame so the intermediate writes land with it, and can be driven by hand in a test. The price is that the calling context must contain a frame clock, because `withFrameNanos` throws an `IllegalStateException` without one. Callers probably launch this from a composition scope, which has one, but that still has to be checked. Only the animated path depends on it.

The frame work goes into `onFrame`, which answers whether the time is used up. That answer comes back either directly from `withFrameNanos` or, after a suspension, as the value `invokeSuspend` is resumed with. So `finished` is taken from `obj` when `label` is 1, and from `!this.animate` on the first entry. An unanimated run is then simply one that is finished before it starts, and both ways share the same three final writes and the final callback. I prefer that to two copies of the end values that could drift apart.

Starting values and start time are recorded on the first frame, not when the body is entered. If the caller changes a state between launch and that frame, the run begins from the newer value and does not jump back. I keep the start time as a boxed `Long` that is null until then, because zero is a legitimate timestamp for a hand-driven clock. Progress moves by the elapsed share of its remaining distance to 1, and alpha and scale shrink by the same share, so an alpha of 0.8 stands at 0.4 halfway through.

Late frames need care. If the second frame comes two seconds after the first, the fraction is well above 1, and using it would push progress past 1 and alpha below 0. `onFrame` therefore returns true as soon as the fraction reaches 1 and writes nothing, leaving the exact end values to the body. This also means the closing callback of 1 is sent once, without an interpolated value for the same frame.

Cancellation fits the existing order. If the wait is cancelled, the body is resumed with a failure, and `throwOnFailure` rethrows it before `finished` reads `obj`. The states then stay at their last frame's values and no closing callback is sent, which is right for a transition that did not finish. The opening comment says the body never suspends, so it has to be rewritten.

A test should drive a manual frame clock from 0.4, 1 and 1, and check the values at 0, 150 and 300 ms, that the body is still active before the last of these, and that the final callback is exactly 1. Further cases should cover one very late frame, cancellation midway, and the unanimated path in a context without a frame clock, since that path must keep finishing immediately.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that finishes or reports an animation driven by three float states and a
- * callback. The flag chooses between snapping the states to final values and only forwarding the
- * current progress; the body never suspends and returns Unit.
+ * Coroutine body that brings three float states to their final values and reports progress to a
+ * callback. The flag chooses between snapping at once and moving there frame by frame; the
+ * animated run suspends between frames and needs a frame clock in its context. Returns Unit.
  */
 package app.ui2;
 
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import androidx.compose.runtime.MutableFloatState;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DURATION_NANOS = 300_000_000L;
+
     public final boolean animate;
     public final Function1 onUpdate;
     /**
@@ -26,6 +29,13 @@
     public final MutableFloatState progress;
     public final MutableFloatState alpha;
     public final MutableFloatState scale;
+    /** 0 before the body is first entered, 1 afterwards. */
+    private int label;
+    /** Time of the first frame, null until it arrives; the start values are read with it. */
+    private Long startNanos;
+    private float fromProgress;
+    private float fromAlpha;
+    private float fromScale;
 
     /**
      * States come first and the flag last, an order create must repeat exactly when it rebuilds
@@ -57,23 +67,44 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume value is rethrown here before any state changes.
         ResultKt.throwOnFailure(obj);
-        boolean z = this.animate;
+        // A resumed body receives the answer of the frame that woke it.
+        boolean finished = this.label == 1 ? (Boolean) obj : !this.animate;
+        this.label = 1;
         Function1 function1 = this.onUpdate;
         MutableFloatState animatable = this.progress;
         MutableFloatState animatable2 = this.alpha;
         MutableFloatState animatable3 = this.scale;
-        // Without animation, progress gets 1 and alpha and scale get 0 directly, and the callback
-        // receives 1. With animation the callback only receives what progress.getFloatValue() returns.
-        if (!z) {
-            animatable.setFloatValue(1.0f);
-            animatable2.setFloatValue(0.0f);
-            animatable3.setFloatValue(0.0f);
-            function1.invoke(new Float(1.0f));
-        } else {
-            // Reads progress at this moment; if it holds 0.4, the callback gets 0.4 and none of
-            // the states change.
-            function1.invoke(new Float(animatable.getFloatValue()));
+        while (!finished) {
+            Object frame = MonotonicFrameClockKt.withFrameNanos(this::onFrame, this);
+            if (frame == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            finished = (Boolean) frame;
         }
+        // Animated or not, the run ends on exactly these values and a callback of 1.
+        animatable.setFloatValue(1.0f);
+        animatable2.setFloatValue(0.0f);
+        animatable3.setFloatValue(0.0f);
+        function1.invoke(new Float(1.0f));
         return Unit.INSTANCE;
     }
+
+    /** Writes the values for one frame, or returns true without writing once the time is up. */
+    private Boolean onFrame(Long frameNanos) {
+        if (this.startNanos == null) {
+            this.startNanos = frameNanos;
+            this.fromProgress = this.progress.getFloatValue();
+            this.fromAlpha = this.alpha.getFloatValue();
+            this.fromScale = this.scale.getFloatValue();
+        }
+        float fraction = (float) (frameNanos - this.startNanos) / DURATION_NANOS;
+        if (fraction >= 1.0f) {
+            return true;
+        }
+        this.progress.setFloatValue(this.fromProgress + (1.0f - this.fromProgress) * fraction);
+        this.alpha.setFloatValue(this.fromAlpha * (1.0f - fraction));
+        this.scale.setFloatValue(this.fromScale * (1.0f - fraction));
+        this.onUpdate.invoke(new Float(this.progress.getFloatValue()));
+        return false;
+    }
 }
